When a font file cannot be installed, restored or cleaned up, the trace says almost nothing. A rejected file, a moved file that fails its second check, an old font or backup that cannot be deleted, and a failed restore all pass silently. The one existing warning, "no font file from jar", names no file. Each of these failures should leave a warning that says which font files were involved and what state the font is left in. The existing text should stay at the start of its message. Normal operation must stay quiet, with results and exceptions unchanged.

I start from what someone reading a trace can learn today. processFile returns a boolean meaning "this file is invalid", and several different failures end in that same true. The file may be refused by isValid( filename ) before anything is touched, it may be moved in and then fail the second check, or the move may throw FileNotFoundException. Only the last one is traced, and its text is the fixed string "no font file from jar", with neither the source nor the destination in it.

The difference matters because the consequences differ. A file refused at the first check never costs us the current primary, as the comment on that check says. A file that fails after the move has already cost us the old primary, because the delete comes first. From the return value alone, a harmless refusal and a lost font look the same, and a trace is the only place where the two can be told apart.

Both deletes ignore what File.delete() returns. I cannot simply warn on false, though, because delete() also returns false when the file does not exist, and a first installation with no previous font is perfectly normal. The useful condition is that delete() returned false and exists() is still true afterwards. I want that test written once, so a small deleteFontFile serves both the primary in processFile and the backup in writeAttributes.

The backup case needs its own thought. In writeAttributes, commitPending is cleared before the backup is deleted, so a failed delete is not tried again on the next write, unless another font has been processed in between. The leftover file sits on the RAM filesystem, where space is probably tight. I leave the order alone, since changing it would change behaviour, but the failure should at least be named, with the path and size of what stayed behind.

readAttributes has the most awkward path. With a commit pending it moves the backup over the primary, and if that move throws, the exception leaves with no word about which files were meant. The flag also stays true, because it is only cleared after the move, so the next read tries the same thing again. A reader of the trace should learn both facts: the two paths, and that the commit is still pending.

For that move I prefer a restored flag with a finally block over a catch. A catch would have to pick an exception type and rethrow it, and it would miss anything outside that type. The finally form warns however the move fails and lets the same exception continue untouched. I leave the exception text out of this message because the caller receives the exception itself. Repeated failed reads will repeat the warning, which I accept, as each one is a real failed attempt.

After a move that returns normally, readAttributes never looks at the result, while processFile does check after its own move. So I call isValid() once the flag is cleared and warn if the primary is not usable. This is the only extra validity check on a successful path, and it happens only when a commit was pending. It should be cheap enough, as processFile already does the same, but I still have to confirm that the subclass checks have no side effects. Its answer is only traced and never changes what the method does.

There is one more quiet state. If super.readAttributes or super.writeAttributes throws, the block that settles the commit is never reached and a pending commit stays open. For these two I do catch IOException, because I want its text in the message, and I rethrow the same object. The warning appears only when commitPending is true, checked under SYNC_LOCK, so an ordinary read failure with no font in flight adds nothing to the trace.

All messages go through TraceDefaults.warn, the call this class already makes with class name, method name and text. I know there are two concrete font properties, PhoneFontProperty and SidecarFontProperty, so getClass().getName() tells which one had the trouble. I considered tracing successes as well, such as each completed move, but warn is the only level in use here, and filling it with normal events would bury the failures I am trying to expose.

Take a refused file first. Suppose filename is "/tmp/new.fnt" and isValid returns false for it. Under the present lines fileIsInvalid is true, the method ends without touching the primary, and the trace is empty. Under the new lines the result is the same true, and the trace reads "rejected invalid font file /tmp/new.fnt, " followed by the primary path and " left as it is".

Now suppose the same file passes the first check but arrives in the primary place with 0 bytes, and the second check refuses it. Today that is again a bare true. With the change the message is "font file /tmp/new.fnt is not valid after the move to ", then the resolved path and "(0 bytes)". If nothing arrived at all, the ending is "(missing)" instead. I build that ending from the File that processFile has already resolved, so no new path lookup is needed.

The FileNotFoundException branch hides a subtle case. If the old primary could not be deleted and the move then finds no source, isValid() may still return true for the old font, and processFile goes on as if the new one had been installed. I do not alter that outcome here, since it is a behaviour question of its own. The message does end with either "primary is not valid" or "primary is still valid", so the odd case becomes recognisable. The comment above the delete claims that a failed move always reports invalid, so I qualify it.

On compatibility, the visible change is confined to trace output. The existing warning keeps "no font file from jar" as its opening words, so a search for that phrase still finds it, and the exception text and the two paths follow. Return values, the exceptions that callers receive and the moment commitPending is cleared stay as they are. The new helpers are private and carry names specific to font files, so a clash with an inherited method is unlikely.

A test should use a small subclass whose isValid answers can be set, and capture the warnings. It should pin down that a first installation with no old primary gives no warning, that a refused file gives exactly one and leaves the primary in place, and that a failed restore both warns and passes on the original exception. A second read after that failure should try the move again, which shows the commit is still pending. A failing superclass read should warn only while a commit is pending.

@@ -70,6 +70,12 @@
 
     // Checked before the lock so a bad file never deletes the current primary.
     boolean fileIsInvalid = !isValid( filename );
+    if( fileIsInvalid ){
+      warnFontFile( "processFile",
+                    "rejected invalid font file " + filename
+                    + ", " + getPrimary() + " left as it is"
+                  );
+    }
 
     // Shares the lock with readAttributes and writeAttributes so commitPending and the file moves
     // do not interleave.
@@ -82,20 +88,27 @@
           String name = FileSystem.getActualPath( getPrimary() );
           File fontFile = new File( name );
           // The old primary is deleted before the move; if the move then fails, isValid() below
-          // reports the file invalid.
-          fontFile.delete();
+          // reports the file invalid, unless the old primary could not be deleted.
+          deleteFontFile( "processFile", "primary", fontFile );
 
           FileUtil.fileMove( filename, getPrimary() );
 
           // Re-check the moved file.
           fileIsInvalid = ! isValid();
+          if( fileIsInvalid ){
+            warnFontFile( "processFile",
+                          "font file " + filename + " is not valid after the move to "
+                          + describeFontFile( fontFile )
+                        );
+          }
 
         }catch( FileNotFoundException e ){
           fileIsInvalid = ! isValid();
-          TraceDefaults.warn( getClass().getName(),
-                              "processFile",
-                              "no font file from jar"
-                            );
+          warnFontFile( "processFile",
+                        "no font file from jar: " + e.getMessage()
+                        + ", moving " + filename + " to " + getPrimary()
+                        + ( fileIsInvalid ? ", primary is not valid" : ", primary is still valid" )
+                      );
         }
 
         // If the file is NOT invalid, then we'll mark the property as changed.
@@ -112,6 +125,47 @@
 
   } // end of "processFile"
 
+  /**
+   * Trace a problem with one of the font files of this property.
+   */
+  private void warnFontFile( String method, String problem ) {
+    TraceDefaults.warn( getClass().getName(), method, problem );
+  }
+
+  /**
+   * Trace that a failed read or write leaves a font commit open. Nothing is
+   * traced if no commit is pending.
+   */
+  private void warnCommitPending( String method, IOException cause ) {
+    synchronized( SYNC_LOCK ) {
+      if( commitPending ){
+        warnFontFile( method,
+                      "commit of font file " + getPrimary() + " still pending after " + cause
+                    );
+      }
+    }
+  }
+
+  /**
+   * Delete a font file and trace a file that is still there afterwards. A file
+   * that did not exist in the first place is not a problem.
+   */
+  private void deleteFontFile( String method, String role, File fontFile ) {
+    if( ! fontFile.delete() && fontFile.exists() ){
+      warnFontFile( method,
+                    "cannot delete " + role + " font file " + describeFontFile( fontFile )
+                  );
+    }
+  }
+
+  /**
+   * Return the path of a font file with its size, or a mark that it is missing.
+   */
+  private static String describeFontFile( File fontFile ) {
+    return fontFile.getPath()
+           + ( fontFile.exists() ? " (" + fontFile.length() + " bytes)" : " (missing)" );
+  }
+
   private String getPrimary() {
     return FileSystem.HOME_FILESYSTEM + getLocalFilename();
   }
@@ -126,7 +180,12 @@
 
   public final void readAttributes( DataInput in ) throws IOException, EOFException {
 
-    super.readAttributes( in );
+    try{
+      super.readAttributes( in );
+    }catch( IOException e ){
+      warnCommitPending( "readAttributes", e );
+      throw e;
+    }
 
     // Confirm the pending commit AFTER we've successfully read in our values.
     synchronized( SYNC_LOCK ) {
@@ -134,10 +193,29 @@
       // pending.
       if( commitPending ){
 
-        FileUtil.fileMove( getBackup(), getPrimary() );
+        // An exception from the move still goes to the caller; the trace adds the files involved.
+        boolean restored = false;
+        try{
+          FileUtil.fileMove( getBackup(), getPrimary() );
+          restored = true;
+        }finally{
+          if( ! restored ){
+            warnFontFile( "readAttributes",
+                          "cannot move backup " + getBackup() + " to " + getPrimary()
+                          + ", commit still pending"
+                        );
+          }
+        }
 
         commitPending = false;
 
+        if( ! isValid() ){
+          warnFontFile( "readAttributes",
+                        "font file " + getPrimary() + " is not valid after the move from "
+                        + getBackup()
+                      );
+        }
+
       }
     }
 
@@ -145,7 +223,12 @@
 
   public void writeAttributes( DataOutput out ) throws IOException {
 
-    super.writeAttributes( out );
+    try{
+      super.writeAttributes( out );
+    }catch( IOException e ){
+      warnCommitPending( "writeAttributes", e );
+      throw e;
+    }
 
     // Clear the pending commit and delete the backup file.
     synchronized( SYNC_LOCK ) {
@@ -155,8 +238,7 @@
         commitPending = false;
 
         String path2backup = FileSystem.getActualPath( getBackup() );
-        File fontFile = new File( path2backup );
-        fontFile.delete();
+        deleteFontFile( "writeAttributes", "backup", new File( path2backup ) );
 
       }
     }
